The block that builds `screenController` is hard to read. It spells out the same activity-scoped view model lookup twice, once for `PollingViewModel` and once for `EventDetailsViewModel`. The rule that an existing instance wins over the pre-built one is explained at the first lookup and only referred to at the second. The wiring of the accept use case sits between the two. Please state the lookup and its rule once, and keep the accept wiring apart, so that `screenController` reads as a short assembly of its parts. This is cleanup only: scoping, object wiring and the screen's behaviour must stay as they are.

The `screenController` initializer does three jobs in one block. It obtains `PollingViewModel` from the activity, builds an `AcceptTicket` from a repository and that polling view model, and then obtains `EventDetailsViewModel`, which wraps the use case. Only after that does it create the `EventDetailsScreen`. Both view models go through the same expression: `ViewModelProvider` with the activity and a factory around a pre-built instance, followed by `get` with the class. The two copies are even formatted differently, so it takes a moment to see that they do the same thing.

The duplication matters because the lookup has a rule that is easy to miss. The instance passed to the factory is used only if the activity does not hold one yet. The comment above the first lookup says so, while the second comment starts with "Same pattern" and relies on the reader having seen the first. I want the rule documented on the one piece of code that implements it. A private helper, `activityViewModel`, fits that: it takes a `ViewModelProvider.Factory` and returns the activity's instance of the requested type.

I make the helper inline with a reified type parameter bounded by `ViewModel`, so that each call names its type once as a type argument and the helper passes `T::class.java` to `get`. A plain function with a `Class` parameter would also work, but each call would still have to carry a `::class.java` argument. The bound needs an import of `androidx.lifecycle.ViewModel`, which comes from the same package as the `ViewModelProvider` already in use. I could also replace the pre-built instances with factories that construct on demand. That would mean changing the `Factory` classes of both view models, which are used here but defined elsewhere, so I leave that alone.

The accept wiring moves to a private function, `createAcceptTicket`, which takes the polling view model as a parameter. The alternative is to turn the polling view model into a third lazy property that both places read, but that adds state to the class for a value that only this block needs. With a parameter, the dependency stays explicit and polling is still obtained first. The comment about the screen's own `InvitesCacheImpl` moves along with the code it describes, since that separation from the invites list is deliberate and should not look like an oversight.

Two cases show that the result stays the same. When the activity holds no view models, the present lines return the `PollingViewModel` and `EventDetailsViewModel` that were just built, and the new lines do too. When the activity comes back after a configuration change and still holds both, the present lines build fresh instances, ignore them and return the retained ones. The helper does exactly that as well, because it gives `ViewModelProvider` the same owner and an equivalent factory, and gives `get` the same class. The class is also what identifies a stored view model when no key is passed, so neither lookup can land on a different entry.

One weakness remains as it is today: nothing ties the factory to the type argument. A call that asks for `PollingViewModel` but passes the factory of `EventDetailsViewModel` would compile, just as a mismatched `get` compiles now. With two calls that each name the same class on adjacent lines, I consider that acceptable. The surrounding code needs no change: `screenController` keeps its name, type and laziness, the flow actions still finish the activity once the ticket is accepted, and `TransferInAppDetailsActivity` can go on constructing the factory with itself and the request queue.

A test should pin down the scoping, since that is what a careless cleanup could break. It would create two `EventDetailsDIFactory` objects for the same activity, read `screenController` on each, and check that the activity's `PollingViewModel` and `EventDetailsViewModel` are the same instances after the second read as after the first. Whether the view models can be built in a local test without the real network classes still has to be checked. The compiler covers the rest, because the types passed to `EventDetailsScreen` do not change.

@@ -5,6 +5,7 @@
  */
 package com.dranotix.tickets.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
@@ -36,23 +37,12 @@
     }
 
     val screenController: EventDetailsScreen by lazy {
-        // ViewModelProvider returns the activity's existing PollingViewModel if it has one. The
-        // instance built here is used only on first creation, so polling outlives a configuration
-        // change.
-        val pollingViewModel = ViewModelProvider(
-            activity,
+        val pollingViewModel = activityViewModel<PollingViewModel>(
             PollingViewModel.Factory(PollingViewModel(PollingRepository(PollingApiImpl(activity, requestQueue))))
-        ).get(PollingViewModel::class.java)
-        // This cache is new and belongs to this screen only, so its accepting marks are not shared
-        // with the cache of the invites list.
-        val acceptTicket = AcceptTicket(
-            AcceptTicketRepositoryImpl(AcceptTicketApiImpl(activity, requestQueue), InvitesCacheImpl()),
-            pollingViewModel
         )
-        // Same pattern: the pre-built EventDetailsViewModel is kept only when the activity holds
-        // none yet.
-        val viewModel = ViewModelProvider(activity, EventDetailsViewModel.Factory(EventDetailsViewModel(acceptTicket)))
-            .get(EventDetailsViewModel::class.java)
+        val viewModel = activityViewModel<EventDetailsViewModel>(
+            EventDetailsViewModel.Factory(EventDetailsViewModel(createAcceptTicket(pollingViewModel)))
+        )
         EventDetailsScreen(activity, viewModel, pollingViewModel, uiActions, object : EventDetailsFlowActions {
             override fun onTicketAccepted() {
                 // Once the ticket is accepted, the details activity is closed.
@@ -60,4 +50,21 @@
             }
         })
     }
+
+    private fun createAcceptTicket(pollingViewModel: PollingViewModel): AcceptTicket {
+        // This cache is new and belongs to this screen only, so its accepting marks are not shared
+        // with the cache of the invites list.
+        return AcceptTicket(
+            AcceptTicketRepositoryImpl(AcceptTicketApiImpl(activity, requestQueue), InvitesCacheImpl()),
+            pollingViewModel
+        )
+    }
+
+    /**
+     * Returns the activity's existing [T] if it has one. The instance that [factory] carries is
+     * used only on first creation, so the view model, and with it the polling, outlives a
+     * configuration change.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProvider(activity, factory).get(T::class.java)
 }
